Native ad slots in the cast list misbehave once row holders are reused. A holder that showed an ad and then moves to a plain row only hides its frame, so the old ad view stays attached inside it. When that holder later serves another ad row, the previous ad is visible again before the new request finishes, and may sit next to the new one. A holder rebound in place to the same ad row also fires a second request for nothing. Each ad row should show only its own ad and request it once per holder.

In the binding method, the ad logic is a plain branch on `position % 3 == 0`. Rows 0, 3, 6 and so on make `frameNative` visible and call `AdManager.loadNativeAd(activity, castViewHolder.frameNative, null)`. Every other row sets the frame to `View.GONE`. The comment explains the else branch as guarding against recycled holders: a holder that showed an ad at row 3 would otherwise keep it when rebound to row 4. Hiding the frame does stop the ad from showing on row 4, but nothing ever empties the frame. The ad view that the ad manager probably put into it stays a child of the frame for as long as the holder lives.

That has two effects. First, a hidden frame still holds a live ad view while its row shows ordinary content. Second, and easier to see, the stale ad comes back. Take a holder H that is first bound to row 0. It turns visible and requests ad A, which ends up in the frame. H scrolls off, goes to the pool, and is bound to row 4. The frame is now GONE but still holds A. Later H is bound to row 6. The current lines set the frame visible right away, so A shows at once under row 6 while the new request runs. If the ad manager appends its view rather than replacing the frame's children, which I still have to check, the frame ends up with both A and the new ad stacked. Either way row 6 first shows an ad that belongs to row 0.

The second weakness is the request itself. The comment admits that an ad is requested on every bind of an ad row. Fresh binds of a holder to a new ad row do need a request. But RecyclerView can also rebind a holder in place to the same position, for example when a row is notified as changed with a payload or when change animations are off. In that case the frame already holds the ad for that exact row, and the call asks for another one. That wastes a request and makes the slot flicker for no gain.

My fix makes the holder remember which row its ad belongs to. `CastViewHolder` gets a public int field, initialised to `RecyclerView.NO_POSITION`, that stands for "the frame holds no ad". In the ad branch, the request goes out only when that field differs from the current position. Before the request, the frame is emptied, and afterwards the field is set to the position. When the field already equals the position, the frame simply stays visible with what it has. The else branch empties the frame and resets the field before it hides the frame. So a plain row never carries an ad view, not even an invisible one.

Clearing on bind alone still leaves a gap. A holder sitting in the pool keeps its ad until it is bound again. Also, a holder that returns from the pool to the same position it last had would match the stored position and skip the request, even though the row was rebuilt. So the adapter also overrides `onViewRecycled` to empty the frame and reset the field. It casts to `CastViewHolder` the same way the bind method already does, which is safe because `getItemViewType` always returns a single type. Since the same two steps, `removeAllViews()` on the frame and resetting the field, happen in three places, I put them in one small private static helper. That way the three places cannot drift apart.

I considered keeping a per-position cache of loaded ads in the adapter, so a row scrolled back into view could get its old ad back. The ad manager's call gives no ad object back and takes a null callback, so the adapter has nothing to hold on to. Tying the state to the holder fits what the file already works with. I also considered simply calling `removeAllViews()` before every load and leaving the rest alone. That cures the stale display, but it still throws away a perfectly good ad on an in-place rebind and requests a new one. Tracking the position fixes both problems at little extra cost.

Here is the same H walk-through with the new lines. Bound to row 0: the field is NO_POSITION, so the frame is emptied (a no-op), ad A is requested, and the field becomes 0. Recycled: `onViewRecycled` empties the frame and the field goes back to NO_POSITION. Bound to row 4: the else branch clears again and hides the frame. Bound to row 6: the field is NO_POSITION, not 6, so the frame starts empty, one request goes out, and the field becomes 6. Nothing from row 0 ever shows under row 6. In a second case, the holder at row 3 is rebound in place to row 3 after a payload change. Today that makes a second request. With the change, the field already equals 3, so no request is made and the ad on screen stays put.

There is one trade-off. Because the callback passed is null, the adapter cannot tell a failed load from a successful one. If a load for row 3 fails, an in-place rebind of the same holder to row 3 will not retry. A retry still happens as soon as that holder is recycled or bound to any other row, because both paths reset the field. I think that beats retrying on every bind. It is also no worse than today for the common scroll-driven case, where holders pass through the pool anyway.

I also note a limit I do not touch. When items are inserted or removed without a full rebind, RecyclerView shifts holders to new positions without calling the bind method. A holder carrying an ad can then sit at a position that is not a multiple of three until it is rebound. That is a property of position-based ad rows in general, not of the recycling bug this change targets, and the stored position does not make it worse.

Other parts of the file must stay in line with the new behaviour. The comment above the branch that says an ad is requested on every bind, including each scroll back into view, becomes false, so I rewrite it to describe when a request is actually made. The else-branch comment needs a word on why the frame is emptied and not just hidden. The header comment at the top of the class gets a sentence on the new rule, since it is where a reader learns the ad behaviour. Nothing seen by other code changes. The constructor, the public `context` and `activity` fields read by the click listeners, the holder's existing view fields and the click listener wiring all stay as they are. The new holder field is public only to match the style of its neighbours.

A test can bind one holder, created through `onCreateViewHolder` against a test parent, in turn to positions 0, 1 and 3, and check the frame after each step. At 0 it should be visible with its stored position 0. At 1 it should be GONE with no children and the position reset. At 3 it should be visible with the position 3. Calling `onViewRecycled` should leave the frame without children and the position at NO_POSITION. Binding the same holder twice to position 0 should make only one load call. That is the easiest check if the ad manager can be swapped for a recording stand-in in the test.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CastItem rows to a RecyclerView. Each row shows the item's name, a chapter label
  * built from a string resource and AppConfig.chapterNumber, and an image loaded with Glide, and
- * every third row also shows a native ad frame. A tap goes to a CastClickListener, which plays an
+ * every third row also shows a native ad frame. A holder requests an ad only when it is bound to an
+ * ad row whose ad it does not already carry, and it empties its frame when it moves to a plain row
+ * or goes back to the pool. A tap goes to a CastClickListener, which plays an
  * animation and then hands off to DetailAnimationListener. Both listeners read this adapter's
  * public context and activity fields.
  */
@@ -72,10 +74,18 @@
             // holders are recycled: a holder that showed an ad at row 3 would keep it when rebound
             // to row 4.
             castViewHolder.frameNative.setVisibility(View.VISIBLE);
-            // An ad is requested on every bind of such a row, including each time it scrolls back
-            // into view.
-            AdManager.loadNativeAd(activity, castViewHolder.frameNative, null);
+            // A holder that already carries the ad for this position is rebound without a new
+            // request, as happens when the row is rebound in place. Any other holder first drops
+            // whatever its frame still holds from an earlier row, so no stale ad shows while the
+            // fresh one loads.
+            if (castViewHolder.adPosition != position) {
+                clearNativeAd(castViewHolder);
+                AdManager.loadNativeAd(activity, castViewHolder.frameNative, null);
+                castViewHolder.adPosition = position;
+            }
         } else {
+            // Hiding the frame alone would leave the earlier row's ad view attached inside it.
+            clearNativeAd(castViewHolder);
             castViewHolder.frameNative.setVisibility(View.GONE);
         }
 
@@ -96,6 +106,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool may next be bound to any row, so it gives up its ad
+        // here; the next ad row it serves requests a fresh one.
+        clearNativeAd((CastViewHolder) holder);
+    }
+
+    /**
+     * Empties a holder's ad frame and forgets which row the ad was loaded for.
+     */
+    private static void clearNativeAd(CastViewHolder holder) {
+        holder.frameNative.removeAllViews();
+        holder.adPosition = RecyclerView.NO_POSITION;
+    }
+
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout frameNative;
@@ -103,6 +129,8 @@
         public TextView nameText;
         public ImageView image;
         public LinearLayout root;
+        /** Row whose native ad the frame holds, or RecyclerView.NO_POSITION when it holds none. */
+        public int adPosition = RecyclerView.NO_POSITION;
 
         public CastViewHolder(@NonNull View itemView) {
             super(itemView);
